The completion form on the fill-info screen tells the user that the login account and the login password must be 6 to 16 characters long, but it only rejects values that are too short. An account name or password of 17 or more characters passes the check and is sent to the server in a register request. The form should enforce both ends of the range it already advertises, rejecting over-long values with the same message and focus behaviour it uses for short ones. This catches the mistake on the device before any server round trip starts.

Right now `registe()` reads the nickname, account name and password from the edit fields. It then runs two checks: `name == null || name.length() < 6` and `pwd == null || pwd.length() < 6`. When a check fails, the code shows "登陆账号长度必须在6-16之间！" or "登陆密码长度必须在6-16之间！", moves focus to the offending field and returns without sending anything. The comment above the checks states it plainly: only the minimum of 6 is checked. The upper bound of 16 appears only in the message text, so the code promises a range it does not enforce.

This matters because the register request is the first step of a chain: register, bind, login, then player-info query. A value the server refuses ends the chain at the register reply with a bare result code, after a progress view and a network round trip. Even if the server happens to accept long names, the client contradicts its own message. Checking the upper bound locally gives the same immediate, field-focused feedback the short case already gets.

I want the two numbers in one place, not scattered as literals. I will add two protected constants next to the other class-level constants: `MIN_ACCOUNT_LEN` = 6 and `MAX_ACCOUNT_LEN` = 16. I will also add a small helper, `isLengthInRange(String)`. It returns false for null and otherwise checks that the length lies between the two constants, both ends included. Both checks in `registe()` then become `!isLengthInRange(name)` and `!isLengthInRange(pwd)`. I considered simply adding `|| name.length() > 16` to each condition. That would work, but the 6 and 16 would then be repeated in two conditions and two messages. The helper keeps the null handling and both bounds together, so the account and password rules cannot drift apart.

The messages are built from the constants as "登陆账号长度必须在" + MIN_ACCOUNT_LEN + "-" + MAX_ACCOUNT_LEN + "之间！", and the same for the password. With 6 and 16 this yields exactly the text shown today, so users see no wording change. The message and the check now come from the same values.

Some examples. An account name "abcdefghijklmnopq" (17 characters) with password "secret12" (8 characters) is sent to the server today, because 17 is not less than 6. Under the new lines, `isLengthInRange` returns false for the name. The user sees "登陆账号长度必须在6-16之间！", focus goes to `edtAccountName`, no progress view appears and `m_account_name` is not set. A name of exactly 16 characters with an 8-character password passes both checks, as it does today. A 5-character password is rejected now and remains rejected, with focus on `edtAccountPwd`. A null name still fails the first check, because the helper returns false for null.

Edge cases. The order of checks stays the same: account name first, then password. A form where both values are too long therefore reports the account name only, as it does for short values today. Length is still `String.length()` on the raw field text, with no trimming, so spaces count as they do now. I am deliberately not changing that, because changing what counts toward the length would alter which passwords are accepted and hashed. The nickname remains unchecked, since the messages set no range for it. Nothing after validation changes: the MD5 hashing, the built user id, the register call and the late assignment of `m_account_name` stay exactly as they are.

The comment above the checks becomes false once the upper bound is enforced, so I will rewrite it to say that both bounds are checked, ends included, and that on failure focus moves to the bad field and nothing is sent. The new helper gets a short doc comment in the same style as `getMD5String`'s. The constants get one-line Chinese doc comments like the `KEY_` constants beside them. No caller-facing name changes, and the callers that open this window with a bundle are unaffected.

A test should pin down the boundaries of `isLengthInRange`. It should return false for null, for a 5-character string and for a 17-character string, and true for strings of 6 and 16 characters. It should also confirm that submitting an over-long account name or password causes no register request and shows the existing message text unchanged.

@@ -48,6 +48,10 @@
 	public static final String KEY_TOKEN = "token";
 	/** 账号类型*/
 	public static final String KEY_ACCOUNT_TYPE = "account_type";
+	/** 登陆账号及密码的最小长度*/
+	protected static final int MIN_ACCOUNT_LEN = 6;
+	/** 登陆账号及密码的最大长度*/
+	protected static final int MAX_ACCOUNT_LEN = 16;
 
 	/**
 	 * Class names read from the global parameters; when null, success falls back to onBackPressed
@@ -152,13 +156,13 @@
 		if(!m_bFemale) {
 			sex = "m";
 		}
-		// Only the minimum length of 6 is checked here, and a null name is rejected; on failure
-		// focus moves to the bad field and nothing is sent.
-		if (name == null || name.length() < 6) {
-			CommonUI.showMessage(this, "登陆账号长度必须在6-16之间！");
+		// Both the minimum and maximum lengths are checked here, ends included, and a null value is
+		// rejected; on failure focus moves to the bad field and nothing is sent.
+		if (!isLengthInRange(name)) {
+			CommonUI.showMessage(this, "登陆账号长度必须在" + MIN_ACCOUNT_LEN + "-" + MAX_ACCOUNT_LEN + "之间！");
 			CommonUI.setViewFocus(this, R.id.edtAccountName);
-		} else if (pwd == null || pwd.length() < 6) {
-			CommonUI.showMessage(this, "登陆密码长度必须在6-16之间！");
+		} else if (!isLengthInRange(pwd)) {
+			CommonUI.showMessage(this, "登陆密码长度必须在" + MIN_ACCOUNT_LEN + "-" + MAX_ACCOUNT_LEN + "之间！");
 			CommonUI.setViewFocus(this, R.id.edtAccountPwd);
 		} else {
 			// The server receives the MD5 from CommonTools, never the plain password.
@@ -303,6 +307,17 @@
 		CommonUI.hideProgressView();
 	}
 	/**
+	 * Returns true when the text is not null and its length lies between MIN_ACCOUNT_LEN and
+	 * MAX_ACCOUNT_LEN, both ends included.
+	 */
+	protected boolean isLengthInRange(String text) {
+		if (text == null) {
+			return false;
+		}
+		int len = text.length();
+		return len >= MIN_ACCOUNT_LEN && len <= MAX_ACCOUNT_LEN;
+	}
+	/**
 	 * Returns 16 characters of the hex digest, or the input unchanged if MD5 is unavailable.
 	 */
 	protected String getMD5String(String text){
